The POS terminal picker gives almost no clue about what it is doing. When a device list arrives, or a user taps a terminal, nothing records how many numbers came in or whether the saved selection is among them. The same goes for duplicate numbers, which all show checked, and for which number was replaced by the new choice and written to the merchant number. When a user reports that no terminal or several terminals look selected, the log cannot explain why. The picker should log enough to rebuild these decisions afterwards, with no change to how it behaves.

The adapter holds a list of terminal numbers and one selectedNo string, read in the constructor from the selectedPosNo preference. Each row is checked when its item equals selectedNo. A tap on a row's checkbox copies that row's number into selectedNo, into ApiFacade.merchantNo and back into the preference, then rebinds the list. The only diagnostic today is one debug line in the constructor that prints the loaded selection under the tag "devtag".

That line leaves most of the interesting states unexplained. The field comment already warns that duplicate numbers would all appear checked. If the saved number is no longer bound to the account, no row is checked at all. From the log the two cases look the same. setItems swaps in the caller's list silently, so you cannot tell whether the list was empty, whether it held the saved number once, twice or not at all, or whether it was null. A null list would fail later in getCount with nothing to link the failure to this call. The click handler writes the merchant number, which the rest of the app probably relies on, and records nothing about which value it replaced.

I want diagnostics at the points where state changes, not in getView. getView runs for every visible row on every scroll and on every notifyDataSetChanged, so logging there would bury the useful lines. The state changes are the constructor, setItems and the click. At each of them I log the selection, and at setItems and the click also how many rows match it.

To count matches I add a small private helper that walks a list and counts entries equal to selectedNo. It skips null entries so that the counting never throws. getView itself still calls equals on each item directly, and I leave that alone because this is logging only. setItems logs the list size, the selection and the match count. It warns when more than one row matches, since they will all show checked, and when a non-empty selection matches nothing, since no row will show checked. For a null list it warns and otherwise keeps the current behaviour: the list is still assigned and the refresh still fires.

In the constructor I keep the existing line and its text exactly. I only move the tag into a TAG constant with the same value "devtag", so log filters keep working. After that line I add a note when the preference comes back null or empty, because then nothing can be checked until the user taps a row.

In the click handler I keep the previous selection before overwriting it. I log the tapped position, the state the checkbox toggled itself to, and the old and new numbers. I also log how many rows will show checked after the refresh. The toggled state is worth having because the comment next to notifyDataSetChanged explains that the rebind overrides whatever the box did on its own. Seeing false there after tapping an already-selected row shows that the rebind corrects it. The assignments, the preference key and the order of the calls stay as they are.

Two examples. Saved selection "1001" and a list of "1001", "1002", "1001": today both "1001" rows show checked and the log holds only the constructor line. With the new lines, setItems logs 3 pos numbers with 2 matching rows and warns about duplicates. Saved "1001" and a list holding only "2001": today nothing is checked and the log is silent. Now it warns that the saved selection is not in the list. Tapping row 0 then logs the selection changing from "1001" to "2001" with 1 row checked.

A test should check that nothing behaves differently: the same rows are checked, the same merchant number and preference are written, and setItems still keeps the caller's list by reference. The helper's count is easy to pin down on its own: it gives 2 for the duplicate list above, 0 for a list without the selection, and it ignores null entries.

@@ -34,12 +34,16 @@
      */
     private String selectedNo = "";
     private ListView listView;
+    private static final String TAG = "devtag";
     public PosSelectAdapter(Activity context, ListView listView) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.listView = listView;
         selectedNo = PreferenceUtil.getString("selectedPosNo");
-        Log.d("devtag", "=====选中的机具号====" + selectedNo);
+        Log.d(TAG, "=====选中的机具号====" + selectedNo);
+        if (selectedNo == null || selectedNo.length() == 0) {
+            Log.d(TAG, "no saved selectedPosNo, no row will be checked until one is tapped");
+        }
     }
 
     @Override
@@ -50,6 +54,19 @@
     public void setItems(List<String> items){
         // Keeps the caller's list by reference, so later changes to it appear on the next refresh.
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list");
+        } else {
+            int matches = countSelected(items);
+            Log.d(TAG, "setItems: " + items.size() + " pos numbers, selected " + selectedNo
+                    + " matches " + matches + " row(s)");
+            if (matches > 1) {
+                Log.w(TAG, "selected pos number " + selectedNo + " appears " + matches
+                        + " times, all of those rows will show checked");
+            } else if (matches == 0 && selectedNo != null && selectedNo.length() > 0) {
+                Log.w(TAG, "saved pos number " + selectedNo + " is not in the list, no row will show checked");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -100,7 +117,11 @@
             @Override
             public void onClick(View v) {
                 //选中状态发生改变
+                String previousNo = selectedNo;
                 selectedNo = items.get(position);
+                Log.d(TAG, "row " + position + " tapped, checkbox toggled to "
+                        + ((CheckBox) v).isChecked() + ", selection " + previousNo + " -> " + selectedNo
+                        + ", " + countSelected(items) + " row(s) will show checked");
                 ApiFacade.merchantNo = selectedNo;
                 PreferenceUtil.putValue("selectedPosNo", selectedNo);
                 // Rebinding every visible row unchecks the previous selection and re-checks the
@@ -111,6 +132,19 @@
         return convertView;
     }
 
+    /**
+     * Counts the entries equal to selectedNo, for logging only; null entries are skipped.
+     */
+    private int countSelected(List<String> list) {
+        int count = 0;
+        for (String no : list) {
+            if (no != null && no.equals(selectedNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder {
         private View icon;
         private TextView nameText;
